The settings menu in the cloud user center always offers "add to launcher", even on launchers that refuse pinned shortcuts. Tapping it there does nothing and gives no sign of why. The menu is also fragile: each row's action depends on its position in a separate list, so reordering or hiding a row silently sends taps to the wrong action. The menu should only offer the shortcut when the launcher can pin one. Help and about must still open their screens in the same order, and a row's label and action should stay together.

Today the menu rows come from menuItems, a list of string resource ids filled by an instance initializer with the shortcut label, the help label and the about label, in that order. When a row is tapped, onMenuItemClick dismisses the popup, clears menuPopup and calls onMenuAction with the tapped position. onMenuAction then hard-codes the mapping: 0 calls createShortcut, 1 starts SettingHelpActivity and 2 starts SettingAboutActivity. The comment above the list admits the coupling: reordering the entries means changing onMenuAction too.

createShortcut asks ShortcutManager whether pin requests are supported and silently does nothing when they are not. Any exception is swallowed as well. So on a launcher without pin support, the first row of the menu is a dead control. The user taps "add to launcher", the popup closes and nothing happens. Hiding that row is the obvious fix, but with the current design it is also the dangerous one. Removing the first entry shifts help to position 0 and about to position 1, and onMenuAction would then call createShortcut for help and start the help screen for about. That is why the menu needs restructuring, not just an if around one add call.

I want each row to carry its own label and its own action. A small private nested class holding the title resource id and a Runnable does that. menuItems becomes a list of those entries. onMenuItemClick looks up the entry at the tapped position and runs its action, so the position only means "this row" and never "this feature". onMenuAction goes away, because its whole job was the position-to-feature table.

The list can no longer be filled in the field initializer. Whether the launcher supports pinning is a question for the shortcut service, and an activity's system services are not usable before it is attached. The initializer runs at construction, well before that. So the list starts empty, and a buildMenuItems method refills it each time showMenu runs. Rebuilding on every open is cheap with three rows. It also means that if the default launcher changes while the activity lives, the next open of the menu reflects it.

For the support check I add a small isPinShortcutSupported helper. It fetches the ShortcutManager the same way createShortcut does and returns false when the service is null or the call throws. That matches how createShortcut already treats failures: as "do nothing". createShortcut itself stays as it is, including its own isRequestPinShortcutSupported check, since support could in principle change between opening the menu and tapping the row. Its comment gets one more sentence saying the menu now only offers it when pinning is supported. The existing part about swallowed exceptions stays true. The class reference to ShortcutManager is already used unguarded in createShortcut, so the app probably targets a platform level where it always exists. I follow the same assumption and do not add a version check.

I considered keeping the integer list and simply skipping the shortcut id in MenuAdapter. onMenuAction would then compare the tapped row's resource id instead of its position. That still leaves a switch over labels, and the action still lives far from the row that triggers it. It would also turn string resource ids into control flow, which is worse than positions. Pairing label and Runnable removes the table entirely. It is also the shape the rest of the file already uses for dialogs, where button text and handler are passed together in setPositiveButtonText and setNegativeButtonText.

The actions are written as lambdas, the same style the file uses for the dialog buttons and the popup's item listener. The help entry keeps the exact intent construction it has now: an empty Intent and then setClass. The about entry keeps the two-argument constructor. Inside the lambdas, this still refers to the activity, but I spell out CloudManagerActivity.this for the intents to keep them readable next to the other inner classes in the file.

showMenu calls buildMenuItems before creating the adapter. That has one consequence I need to handle. menuItems is a single list shared by whichever popup currently holds an adapter over it. If a previous popup were still showing when the list is cleared and refilled, its adapter would see a changed list without notifyDataSetChanged. The popup is modal, so a tap on the settings button normally dismisses the old one first. Still, showMenu today overwrites menuPopup without dismissing it. I dismiss any existing menuPopup before rebuilding so no stale popup ever reads the refilled list. onMenuItemClick already nulls the field after a selection, so in the common case the check simply finds null.

measureMenuWidth needs no change. It walks adapter.getCount() rows and measures each one, so with two rows the popup is simply sized to the wider of the help and about labels. The horizontal offset in showMenu is derived from that measured width, so the popup stays aligned to the settings button the same way.

MenuAdapter keeps getItemId returning the position, and getItem still returns the list element, which is now an entry instead of an Integer. Nothing outside the activity can reach the adapter, because it is a private inner class. getView now takes the entry's titleRes for getString. The adapter's comment claims onMenuAction relies on the id being the position. That becomes false, so I reword it to say onMenuItemClick uses the position to find the entry's action. The comment on menuItems is rewritten too, since "order matters" is no longer true in the sense it warned about.

Two examples make the behaviour concrete. On a launcher that supports pinning, the menu today shows three rows, and tapping row 0 requests the shortcut, row 1 opens help and row 2 opens about. After the change, buildMenuItems adds the same three entries in the same order, so those three taps do exactly the same things. On a launcher that refuses pinning, today's menu still shows three rows, and tapping row 0 closes the popup and does nothing. After the change the menu shows two rows: tapping row 0 opens help and tapping row 1 opens about.

I also guard the lookup in onMenuItemClick with a bounds check against menuItems.size(). The popup only reports positions of rows it drew, so an out-of-range position should never arrive. Still, the list is now mutable, and an index exception on a menu tap would bring down the screen. An out-of-range tap just dismisses the popup, which is what a dead row does today.

Nothing else in the activity touches menuItems, and the public constants, handlers and fragment plumbing are untouched. The one external use of this class reads REQUEST_FRAGMENT_RESULT, which stays as it is.

A test should pin down three things. First, with pinning reported as supported, the adapter has three rows labelled shortcut, help and about, and tapping each runs the matching action. Second, with pinning reported as unsupported or the service throwing, the adapter has two rows, and position 0 starts SettingHelpActivity while position 1 starts SettingAboutActivity. Third, opening the menu twice in a row leaves exactly one set of entries, not a doubled list, which shows the refill starts from a cleared list.

@@ -109,16 +109,10 @@
 	
 	private ListPopupWindow menuPopup;
 	/**
-	 * Order matters: onMenuAction maps positions 0, 1 and 2 to shortcut, help and about, so
-	 * reordering these entries means changing it too.
-	 */
-	private ArrayList<Integer> menuItems = new ArrayList<Integer>() {
-		{
-			add(R.string.menu_item_add_to_launcher);
-			add(R.string.setting_help);
-			add(R.string.setting_about);
-		}
-	};
+	 * Each entry carries its own label and action, so rows can be reordered or left out without
+	 * touching the click handling. buildMenuItems refills it every time the menu opens.
+	 */
+	private final ArrayList<MenuEntry> menuItems = new ArrayList<MenuEntry>();
 	private ImageView settingsButton;
 	
 	@SuppressLint("HandlerLeak")
@@ -148,9 +142,23 @@
 	};
 
 	/**
+	 * Asks the shortcut service whether the launcher accepts pin requests; a missing service or
+	 * any exception counts as unsupported, so the menu leaves the shortcut row out.
+	 */
+	private boolean isPinShortcutSupported() {
+		try {
+			ShortcutManager shortcutManager = (ShortcutManager) context
+					.getSystemService(Context.SHORTCUT_SERVICE);
+			return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Asks the launcher to pin a shortcut that reopens this activity with ACTION_VIEW; nothing
 	 * happens when pinning is unsupported, and any exception is swallowed, so a failure gives the
-	 * user no feedback.
+	 * user no feedback. The menu only offers this when isPinShortcutSupported returns true.
 	 */
 	private void createShortcut() {
 		try {
@@ -504,7 +512,9 @@
 	private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
 		menuPopup.dismiss();
 		menuPopup = null;
-		onMenuAction(position);
+		if (position >= 0 && position < menuItems.size()) {
+			menuItems.get(position).action.run();
+		}
 	}
 
 	/**
@@ -544,17 +554,25 @@
 	}
 
 
-	private void onMenuAction(int position) {
-		if (position == 0) {
-			createShortcut();
-		} else if (position == 1) {
+	/**
+	 * Refills menuItems in display order: the launcher shortcut first, only when the launcher
+	 * accepts pin requests, then help and about. Called on every open, so a change in launcher
+	 * support shows up the next time the menu is opened.
+	 */
+	private void buildMenuItems() {
+		menuItems.clear();
+		if (isPinShortcutSupported()) {
+			menuItems.add(new MenuEntry(R.string.menu_item_add_to_launcher, () -> createShortcut()));
+		}
+		menuItems.add(new MenuEntry(R.string.setting_help, () -> {
 			Intent intent = new Intent();
-			intent.setClass(this, SettingHelpActivity.class);
+			intent.setClass(CloudManagerActivity.this, SettingHelpActivity.class);
 			startActivity(intent);
-		} else if (position == 2) {
-			Intent intent = new Intent(this, SettingAboutActivity.class);
+		}));
+		menuItems.add(new MenuEntry(R.string.setting_about, () -> {
+			Intent intent = new Intent(CloudManagerActivity.this, SettingAboutActivity.class);
 			startActivity(intent);
-		}
+		}));
 	}
 
 	/**
@@ -563,6 +581,11 @@
 	 * pop_window_vertical_offset.
 	 */
 	private void showMenu(View view) {
+		// The entries list is shared, so no older popup may keep reading it once it is refilled.
+		if (menuPopup != null) {
+			menuPopup.dismiss();
+		}
+		buildMenuItems();
 		menuPopup = new ListPopupWindow(this, null, 0, 0);
 		MenuAdapter adapter = new MenuAdapter();
 		menuPopup.setAdapter(adapter);
@@ -950,7 +973,21 @@
 	}
 
 	/**
-	 * Rows come straight from menuItems; the id is the position, which onMenuAction relies on.
+	 * One row of the settings menu: the string shown and what a tap on it does.
+	 */
+	private static final class MenuEntry {
+		final int titleRes;
+		final Runnable action;
+
+		MenuEntry(int titleRes, Runnable action) {
+			this.titleRes = titleRes;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Rows come straight from menuItems; the id is the position, and onMenuItemClick uses the
+	 * position to find the entry's action.
 	 */
 	private final class MenuAdapter extends BaseAdapter {
 
@@ -985,7 +1022,7 @@
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			mHolder.titleView.setText(getString(menuItems.get(position)));
+			mHolder.titleView.setText(getString(menuItems.get(position).titleRes));
 			return convertView;
 		}
 
